The store of recently opened notification ids only drops old entries when someone asks whether an id was opened. If the app keeps recording opens but rarely checks them, the table keeps growing with ids that stopped mattering after ten minutes. Nothing caps its size either. Recording an open should also clear out expired entries, and the store should never hold more than a fixed number of ids, dropping the oldest first. Lookups must give the same answers as today, and a failure while clearing must not lose the open that was just recorded.

Right now `record` does one thing: it inserts the id together with the open time into `notifications_opened`. If the id is already there, the primary key makes the insert fail quietly. Expired rows are removed in only one place. That is the `db.delete` with `"time < ?"` at the top of `wasRecorded`, which deletes everything older than `now.getTime() - ttlMillis`. So cleanup is a side effect of reading. A device that records many opens and rarely asks `wasRecorded` keeps every row it ever wrote, and there is no upper bound on the row count.

I want the write path to look after the table as well. After a successful `record`, two things should hold. First, nothing older than the TTL, measured from the recorded time, is left. Second, the table holds at most a fixed number of ids, and when it has to shrink, the oldest rows go first.

I can see two ways to get there. One is a schema-level answer, such as a trigger or an index plus a migration. The file already has a `Migration` that rebuilds the table below version 6, so that path exists. But touching the schema means a version bump and affects stored data that older installs depend on. The other way is plain deletes run from Java after each insert. That needs no schema change and uses only the `delete` calls the class already makes. I'm taking the second.

First I'll pull the existing TTL delete out of `wasRecorded` into a private `purgeExpired(db, now)` that runs the exact same statement. Then `wasRecorded` calls that helper, and `record` calls it with its own `time`. This way the expiry rule lives in one place and cannot drift between reads and writes. For example, with `now` at 1,000,000 both paths still delete rows whose time is below 400,000.

Second, a private `trimToCapacity(db)` deletes every row whose id is not among the newest `maxEntries` rows. It does this with a `NOT IN` subquery ordered by `time DESC, rowid DESC` and a `LIMIT`. The limit is an int field set in the constructor, so I concatenate it into the SQL instead of binding it as a string. The table is an ordinary rowid table, because `id` is a VARCHAR primary key and not an INTEGER one. The `rowid DESC` tiebreaker therefore works: if several rows share the same millisecond, the most recently inserted one survives.

Order inside `record` matters. Everything sits in the existing `try` that swallows exceptions. If I purged first and the purge threw, the insert would never happen and the open would be lost. So the order is insert, then purge, then trim. The new row's time equals `time`, which is not below `time - ttlMillis`, so the purge can never remove the row just inserted. If the purge or trim fails, the caught exception only means cleanup waits for the next call. The comment about the duplicate insert returning -1 stays true. A repeated id still keeps its first time, and the trim that follows is harmless.

Take two examples. Say 500 fresh rows already exist with times between 900,000 and 999,999, and `record("x", 1,000,000)` is called. Today the insert leaves 501 rows, and they stay until some lookup ages them out. With the new lines, the purge removes nothing because nothing is below 400,000. The trim then keeps the 500 newest, which drops the single row at 900,000, and "x" remains. Now say the table holds 3 rows timed 100,000, 200,000 and 950,000, and `record("y", 1,000,000)` runs. Today all four rows stay until a read. With the new lines, the two rows below 400,000 are deleted right away and two rows remain.

Edge cases. A caller may pass a `time` older than the rows already stored. The purge is relative to that older time, so it deletes less, not more, and nothing fresh is lost. At full capacity, though, the new row may itself be the oldest and get trimmed straight away. That seems right for a "recently opened" store, since that row is the least recent. A caller could also pass a `time` well ahead of a later `wasRecorded` call's `now`. In that case rows could expire slightly earlier than a lookup alone would have expired them. Callers probably pass the current time in both places, so I accept this. The `wasRecorded` logic itself is unchanged, because it still purges with its own `now` before querying.

I'll set the cap to 500 in the constructor, next to the TTL, with a short comment. At the rate a person opens notifications, ten minutes should never come close to that, so the cap only bites when cleanup has fallen behind. Both helpers are private, and `Monitor` keeps its contract: no public signature changes, and `reset` is untouched. I'll also extend the `record` javadoc so it mentions the purge and the capacity trim, since both are now observable effects of calling it.

Tests should pin down several things. Recording with a time far past earlier rows removes those rows, with no lookup in between. Recording more than 500 distinct ids leaves exactly 500, and the earliest-timed one is gone. When many ids share the same time, the last one inserted is the one kept. A duplicate `record` still keeps the first time. `wasRecorded` keeps returning true within `ttlMillis` and false after it, exactly as before.

@@ -13,12 +13,15 @@
  */
 public final class NotificationOpenedStore implements Monitor {
     private final long ttlMillis;
+    private final int maxEntries;
     private final DatabaseHelper dbHelper;
 
     public NotificationOpenedStore(final DatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
         // Ten minutes, which is 600000 ms.
         this.ttlMillis = 10 * 60 * 1000; // ms
+        // Upper bound on stored ids, so the table stays small even when lookups are rare.
+        this.maxEntries = 500;
 
         dbHelper.addMigration(new Migration() {
             @Override
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Mark notification as opened and associate id with specified time.
+     * Mark notification as opened and associate id with specified time. Afterwards, entries that
+     * are expired relative to that time are purged, and if more than maxEntries ids remain, the
+     * oldest ones are dropped so that only the most recent maxEntries are kept.
      *
      * @param notificationId exposed notification id.
      * @param time when was the notification opened? Important in order to be able to clean-up older entries.
@@ -55,6 +60,10 @@
             // Opening the same id twice violates the primary key. SQLiteDatabase.insert reports
             // that by returning -1 rather than throwing, so the first time stays stored.
             db.insert("notifications_opened", null, values);
+
+            // Housekeeping runs after the insert, so a failure here never loses the open itself.
+            purgeExpired(db, time);
+            trimToCapacity(db);
         } catch (Exception ignored) {
         }
     }
@@ -71,9 +80,7 @@
             // Expired entries are purged before the lookup, so an id counts only for ttlMillis
             // after it was opened. Example: with now at 1,000,000 the purge removes rows with time
             // below 400,000.
-            db.delete("notifications_opened", "time < ?", new String[]{
-                    "" + (now.getTime() - ttlMillis)
-            });
+            purgeExpired(db, now);
 
             cursor = db.query("notifications_opened", new String[]{"id"},
                     "id = ?", new String[]{notificationId}, null, null,
@@ -87,6 +94,31 @@
         }
     }
 
+    /**
+     * Deletes entries that were opened more than ttlMillis before the given time.
+     *
+     * @param db database to clean up.
+     * @param now reference time for expiry.
+     */
+    private void purgeExpired(final SQLiteDatabase db, final Date now) {
+        db.delete("notifications_opened", "time < ?", new String[]{
+                "" + (now.getTime() - ttlMillis)
+        });
+    }
+
+    /**
+     * Keeps only the maxEntries most recently opened ids. Among entries with the same time,
+     * the ones inserted last are kept.
+     *
+     * @param db database to clean up.
+     */
+    private void trimToCapacity(final SQLiteDatabase db) {
+        db.delete("notifications_opened",
+                "id NOT IN (SELECT id FROM notifications_opened ORDER BY time DESC, rowid DESC LIMIT "
+                        + maxEntries + ")",
+                null);
+    }
+
     @Override
     public final void reset() {
         final SQLiteDatabase db = dbHelper.getDatabase();
